Every load of the recently online lesson list builds a fresh result handler, although the handler keeps nothing from one load to the next. Repeated loads of this page should not create that garbage each time. The view must still receive the same lessons or the same error message, and results that arrive once the view has been released must still be dropped.

Each call to get() passes mTask a newly built anonymous OnResultListener. That object has no fields of its own and uses no local variable or argument of get(). All it needs is the enclosing presenter, through which it reads mView when a result comes in. Every instance made by one presenter is therefore interchangeable with the others, and building another per load is pure allocation on the path that runs each time the list is requested. The saving is small next to the network request itself, but it costs nothing in behaviour.

I want the presenter to own one listener for the lesson list, held in a final field and handed to mTask on every load. Another way to cut work would be to skip or merge loads that overlap, but that would change how many requests go out and how many answers the view gets, which is a different decision. I also leave the live parameter side alone: the list load is the path I expect to repeat most, since it probably runs again on each refresh, and this keeps the change to one purpose.

Take three successive calls to get() on one presenter. Today they create three listeners; afterwards they use the single one created along with the presenter, and mTask.get is still called three times. For a presenter that loads only once the count is one either way, and one that never loads now carries one small unused object, which I accept. Results do not move: a failure whose message is "timeout" reaches the view as getFailure("timeout") before and after, and a list of two lessons arrives through getSucceed as that same list.

The teardown case deserves care. The listener must not capture the view itself, or it would keep delivering to a view that has been let go. It keeps reading the presenter's mView field at the moment of the callback, so a null there still means the result is ignored. Initialisation order is safe too: a field initialiser runs before the constructor body, so the listener exists before mView is assigned, and it does not read mView until a callback fires. The fragment creates the presenter with new RecentlyOnlinePresenter(this), and that constructor keeps its signature. Because the listener holds no state, two overlapping loads can share it without mixing up their results.

One assumption still has to be checked: that the lesson task treats a listener as a plain callback and does not track requests by listener identity. A test should call get() twice with a stubbed task, confirm that both calls receive the same listener instance, and confirm that each success and each failure reaches the view once. It should also deliver a result after the view reference is cleared and expect no call on the view.

@@ -20,6 +20,23 @@
     private Contract.View mView;
     private GetOnlineLessonTask mTask;
     private GetLiveParamsTask mGetLiveParamsTask;
+    // Holds no state of its own and reads mView on each callback, so one instance serves every
+    // load of the lesson list.
+    private final OnResultListener<List<OnlineLesson>> mLessonsListener = new OnResultListener<List<OnlineLesson>>() {
+        @Override
+        public void onSuccess(List<OnlineLesson> result) {
+            if (mView != null) {
+                mView.getSucceed(result);
+            }
+        }
+
+        @Override
+        public void onFailure(NetworkError error) {
+            if (mView != null) {
+                mView.getFailure(error.getMessage());
+            }
+        }
+    };
 
     public RecentlyOnlinePresenter(Contract.View view) {
         this.mView = view;
@@ -32,21 +49,7 @@
 
     @Override
     public void get() {
-        this.mTask.get(new OnResultListener<List<OnlineLesson>>() {
-            @Override
-            public void onSuccess(List<OnlineLesson> result) {
-                if (mView != null) {
-                    mView.getSucceed(result);
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    mView.getFailure(error.getMessage());
-                }
-            }
-        });
+        this.mTask.get(mLessonsListener);
     }
 
     @Override
